Replaying the buffer can lose messages that were never sent. If the buffer is full and set to delete its oldest entry, a message added while the head is being published makes the replay discard the next, unsent message. Two overlapping replays can publish the same message twice and drop another, or fail on an empty list. We want a message to leave the replay only once it has itself been published, and only one replay working at a time. An overlapping request may return at once, but it must still count if the attempt under way fails with an MqttException.

The replay loop in run does three separate things for each message: it reads index 0, hands that pair to the callback, and then removes index 0. Each list access takes lock, but nothing holds across the three steps, and the publish in the middle can take as long as the callback needs. The loop therefore assumes that whatever sits at index 0 after the publish is what sat there before it. Nothing enforces that assumption.

The class breaks the assumption itself. When the list is full and isDeleteOldestMessages is on, addMessage removes index 0 and appends the new pair. Take a cap of 3 and a list of A, B, C, with A in the callback when D arrives. The list becomes B, C, D. A then publishes successfully and the present loop calls removeMessage(0), which discards B. The list is now C, D, and B has been neither sent nor chosen for eviction. Under the new lines the removal checks that the head is still A, finds B instead, and leaves the list as B, C, D, so B is the next message out.

Overlapping calls to run have a related fault. With A and B queued, two threads can both read A and both publish it, and then each removes index 0. A goes out twice and B vanishes unsent. If A is the only entry, the second removal hits an empty list and throws IndexOutOfBoundsException, which the MqttException handler does not catch. The same exception can come from the gap between the size check and the read, when the other thread empties the list in between.

The eviction case needs only an identity check. removePublished takes the pair that was just sent and removes index 0 only if it is that same object, with the comparison and the removal under one hold of lock. I compare with == because addMessage appends each pair at the tail and the replay reads from the head, so the exact reference is what I care about. Passing the pair to the list's own remove would go through equals, and whether PairHolder defines that is something I would rather not depend on.

I also considered making addMessage skip the head while it is being published and evict the second entry instead. That would throw away an unsent message to protect one that is probably about to succeed, which is the wrong trade. Evicting the head in that moment costs nothing if its publish succeeds. If the publish fails, the oldest message is gone, which is what the delete-oldest setting asks for and what happens today. So the eviction stays as it is and only gains a comment explaining why it is safe.

For overlapping runs, the obvious tool is to hold a lock for the whole drain. Holding the existing lock across the callback would block addMessage and size for the length of every publish. A second lock would avoid that, but a later caller would still wait inside run while the callback is busy, and it could deadlock if the callback needs something that caller holds. I prefer a draining flag guarded by lock: the first run sets it and does the work, and a later one returns immediately. That is visible to callers, since such a run can now return before the buffer is empty.

Returning early must not swallow the request. Suppose A fails because the connection drops, and a fresh run arrives just before the failure is handled. Today that second run would try A again by itself. So an overlapping run sets drainAgain, and the failure branch continues from the head if it is set. publishHead clears the flag at the start of each attempt, because an attempt that begins after the request already serves it. Each extra attempt therefore needs a new call during the failing one, and a plain failure still logs 517 and stops.

The end of the drain needs the same care. If the loop saw an empty list and cleared draining in a later step, a message could be added and run called between the two, and that run would defer to a drain that had already stopped looking. publishHead therefore decides emptiness and clears draining under a single hold of lock. A run that comes after that point finds the flag down and starts its own drain.

Unchecked exceptions are the remaining way out. A null callback still throws NullPointerException through run, as it does now, but a flag left set would then disable every later replay. The finally block clears draining only while active is still true, meaning neither normal ending was reached. Clearing it unconditionally would be wrong, because after a normal end another thread may already own the flag. A request that overlaps an attempt ending in an unchecked exception is not picked up; the next call to run drains normally.

Tests can use a callback that acts from inside the publish. Adding D while A is being published, with a cap of 3 and delete-oldest on, should give A, B, C, D in that order and leave the list empty. Calling run from inside the callback should publish each message once. A callback that calls run and then throws MqttException on its first attempt should see the same head again, while one that only throws should leave the list untouched. Finally, a run with no callback should throw, and a second run after setCallback should drain everything.

@@ -2,7 +2,8 @@
  * Queues publish packets, each paired with an exception, in a list capped by the buffer options,
  * and replays them when run. Every list access locks the shared lock object; addMessage enforces
  * the cap, while run drains from the head through the callback, which setCallback must supply
- * beforehand.
+ * beforehand. Only one run drains at a time; a run that overlaps it returns at once and leaves
+ * the work to the first.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -14,10 +15,19 @@
     public BufferOptions            config;
     public ArrayList               messages;
     /**
-     * Guards messages; size, getMessage, removeMessage and addMessage all synchronize on it.
+     * Guards messages, draining and drainAgain; every access to them synchronizes on it. It is
+     * not held while the callback publishes.
      */
     public Object                  lock = new Object();
     public MessageCallback            callback;
+    /**
+     * True while a run is working through messages.
+     */
+    private boolean                draining;
+    /**
+     * Set when run is called during another run's publish attempt.
+     */
+    private boolean                drainAgain;
 
     public static final String      TAG  = "DisconnectedMessageBuffer";
     public static final Logger3 LOG  = LoggerFactory.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat", TAG);
@@ -47,6 +57,17 @@
         callback = cb;
     }
 
+    /**
+     * Removes the head only if it is still the given pair; addMessage may have evicted it.
+     */
+    private void removePublished(PairHolder pair) {
+        synchronized (lock) {
+            if (!messages.isEmpty() && messages.get(0) == pair) {
+                messages.remove(0);
+            }
+        }
+    }
+
     public void removeMessage(int idx) {
         synchronized (lock) {
             messages.remove(idx);
@@ -67,7 +88,8 @@
                 if (!config.isDeleteOldestMessages()) {
                     throw new MqttException(32203);
                 }
-                // throw away the oldest message
+                // throw away the oldest message, even if run is publishing it right now;
+                // removePublished then leaves the new head alone
                 messages.remove(0);
                 messages.add(pair);
             }
@@ -78,17 +100,55 @@
     public void run()
     {
         LOG.fine(TAG,"run", "516");
-        // Index 0 is removed only after a successful publish, so messages leave in insertion
-        // order. On MqttException the loop stops with the failed message still at the head. A null
-        // callback throws NullPointerException, which is not caught here.
-        while (size()>0) {
-            try{
-                PairHolder pair = getMessage(0);
-                callback.publishBufferedMessage(pair);
-                removeMessage(0);
-            } catch (MqttException ex) {
-                LOG.warning(TAG,"run", "517");
-                break;
+        synchronized (lock) {
+            if (draining) {
+                drainAgain = true;
+                return;
+            }
+            draining = true;
+        }
+        boolean active = true;
+        try {
+            while (active) {
+                active = publishHead();
+            }
+        } finally {
+            // Still true only when an unchecked exception is on its way out, such as the
+            // NullPointerException of a null callback.
+            if (active) {
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes index 0 and removes it only on success, so messages leave in insertion order.
+     * A message that fails with MqttException is not removed here.
+     * @return false once the drain is over: the list is empty, or the publish failed and run was
+     *         not called again during the attempt
+     */
+    private boolean publishHead() {
+        PairHolder pair;
+        synchronized (lock) {
+            // this attempt serves every request made before it
+            drainAgain = false;
+            draining = !messages.isEmpty();
+            if (!draining) {
+                return false;
+            }
+            pair = (PairHolder)messages.get(0);
+        }
+        try{
+            callback.publishBufferedMessage(pair);
+            removePublished(pair);
+            return true;
+        } catch (MqttException ex) {
+            LOG.warning(TAG,"run", "517");
+            synchronized (lock) {
+                draining = drainAgain;
+                return draining;
             }
         }
     }
